Menu items have no way to keep a height of their own choosing. Any height given at construction or through setHeight is overwritten the next time a subclass recomputes its size in revalidate. That makes it impossible to, say, give a row of buttons a common height or reserve a fixed slot for an image that may shrink. Items should be able to declare a minimum height that survives relayout and is reflected in what the menu reads back. Items that declare no minimum must report exactly what they do today, including unusual values.

Right now AbstractItem keeps its size in one plain field, `height`. The constructor taking a height and `setHeight` both write it. `getHeight` returns it unchanged. The constructor's own comment admits the weakness: a subclass whose revalidate assigns height replaces the starting value on the next revalidate. Spacer calls `setHeight` with a value derived from a font height. Image, ControlImage and Text all override `revalidate`, and per the class comment that is where they recompute `height`. Whatever a caller sets from outside therefore lasts only until the menu next asks the item to relayout.

The cause is that one field has two jobs. It is both the item's computed natural size and the value the menu lays out with. No second piece of state could survive revalidate. I want to split that: `height` stays the computed value, and a separate `minHeight` acts as a floor that revalidate never touches. `getHeight` then combines the two when it is read.

I prefer applying the floor on read in `getHeight` over the obvious alternative of clamping inside `setHeight`. Subclasses likely assign the protected field directly in revalidate rather than going through `setHeight`, so a clamp in the setter would be bypassed. Reading is the one path the menu surely uses, because the class comment says the menu reads height back through `getHeight`. Clamping on read also keeps the raw computed value intact, so the minimum can be lowered later without forcing a revalidate first.

I also considered asking every subclass to respect a minimum in its own revalidate. That means touching each sibling, and every future item would have to remember the rule. Putting it once in the base class is smaller and cannot be forgotten. A subclass that overrides `getHeight` itself would not get the floor, but I expect none do, since they treat height as a field they write. That still has to be checked.

The compatibility rule is strict: items that set no minimum must report exactly what they report now. A naive `Math.max(height, minHeight)` with `minHeight` defaulting to zero would quietly turn a negative height into zero. Spacer computes its height from a scaled value, and nothing in the code rules out a negative result, so that would change behaviour. Instead, `getHeight` returns `minHeight` only when `minHeight` is greater than zero and `height` is below it. Otherwise it returns `height` untouched. With no minimum set, the returned value is exactly the field, negatives included.

`setMinHeight` treats any value of zero or less as zero, and zero means "no bound". That gives callers a clear way to remove a minimum. It also means the unclamped case and the unset case behave identically, so a floor can never be negative. `getMinHeight` reports the stored value, which is therefore never negative.

Subclasses that want to place content inside the extra space need to know the natural size apart from the laid-out one. I add `getContentHeight`, which returns the raw `height`. Button draws its label at a fixed offset of 3,3 from the top. Other items probably draw from the top as well, so any extra height from a minimum shows up as empty space below the content. That is acceptable as a default. An item that wants to centre itself can compare `getContentHeight` with `getHeight`.

For construction I keep `AbstractItem(int height)` as it is and add a two-argument constructor. It chains to the existing one and then calls `setMinHeight`. The existing one-argument comment gets a pointer to the new constructor, because its warning about revalidate is now only half the story. The field comment on `minHeight` says it is never touched by revalidate. The class header and the `revalidate` comment are amended so they no longer describe height as a single plain field, and they state that the floor is applied on read. No existing comment becomes false otherwise.

Two examples make the behaviour concrete. Suppose an item whose revalidate computes a height of 12, with a minimum of 20 set. Today `getHeight` returns 12, the minimum does not exist, and any earlier `setHeight(20)` would have been lost on revalidate. Afterwards `getHeight` returns 20 and `getContentHeight` returns 12. Now take an item computing 30 with the same minimum of 20. Both today and afterwards `getHeight` returns 30, because the floor only raises a value and never lowers one.

An item with no minimum and a computed height of -4 returns -4 today and still returns -4 afterwards. The condition requires `minHeight` greater than zero, and the default is 0. If someone calls `setMinHeight(-5)`, the stored value becomes 0. `getHeight` then behaves as if no minimum were set and returns `height` unchanged.

Nothing else in the file changes. Selection still compares this object with the menu's selected item. The icon getters still return -1, and every input and draw callback keeps its current default. No existing method's signature changes, so every subclass and caller compiles as before. `setHeight` still writes the field directly, so Spacer's call behaves the same. Menu code that reads `getHeight` simply sees the raised value when a minimum exists. The new names are `minHeight`, `getContentHeight`, `setMinHeight`, `getMinHeight` and the two-argument constructor. None of them clash with existing members here, although a subclass might already declare one of those names, which is worth a quick check.

A test should pin down five things. A fresh item reports its height unchanged, including a negative one. Setting a minimum above the computed height raises `getHeight` but leaves `getContentHeight` alone. A minimum below the computed height changes nothing. Negative minimums are stored as zero. Finally, on a subclass that writes `height` in revalidate, the minimum survives a revalidate that changes `height`, so `getHeight` still reports the floor.

@@ -3,7 +3,9 @@
  * overrides only the input, sizing or drawing it needs. The owning Menu is stored by init and must
  * be set before isSelected is asked. Selection is not kept as a flag: it is found by comparing
  * this object with the menu's selected item. Height is a plain field that subclasses recompute in
- * revalidate and the menu reads back through getHeight.
+ * revalidate and the menu reads back through getHeight. An optional minimum height, which
+ * revalidate never touches, can raise what getHeight reports so an item keeps a size across
+ * relayout.
  */
 package com.hg.aporkalypse.menu.item;
 
@@ -27,6 +29,13 @@
 
     protected int height = 0;
 
+    /**
+     * Lower bound applied by getHeight. Zero means no bound, so the height reported is exactly the
+     * one the item computed. Unlike height it is never touched by revalidate, which makes it the
+     * way to give an item a floor that survives relayout.
+     */
+    protected int minHeight = 0;
+
     // ************************************************************
     // init
     // ************************************************************
@@ -36,11 +45,21 @@
     
     /**
      * Sets a starting height; a subclass whose revalidate assigns height replaces it on the next
-     * revalidate.
+     * revalidate. To keep a size across revalidate, use the constructor that also takes a minimum
+     * height.
      */
     protected AbstractItem(int height) {
         this();
         setHeight(height);
+    }
+
+    /**
+     * Sets a starting height and a minimum height. The minimum is kept across revalidate, so the
+     * item never reports less than it even after a subclass recomputes height.
+     */
+    protected AbstractItem(int height, int minHeight) {
+        this(height);
+        setMinHeight(minHeight);
     }
 
     public void init(Menu menu) {
@@ -48,7 +67,9 @@
     }
 
     /**
-     * No-op here; subclasses recompute height and any cached layout when this is called.
+     * No-op here; subclasses recompute height and any cached layout when this is called. The
+     * minimum height is left alone and applied when getHeight is read, so subclasses need not
+     * consider it.
      */
     public void revalidate() {
     }
@@ -95,8 +116,32 @@
         this.height = height;
     }
 
+    /**
+     * Height the menu lays out with: the computed height, raised to minHeight when a minimum is set
+     * and the computed height is smaller. Without a minimum this is exactly the computed height.
+     */
     public int getHeight() {
+        return (minHeight > 0 && height < minHeight) ? minHeight : height;
+    }
+
+    /**
+     * Height as last computed or set, without the minimum applied. Useful to subclasses that want to
+     * place their content inside the extra space a minimum height adds.
+     */
+    public int getContentHeight() {
         return height;
+    }
+
+    /**
+     * Sets the floor for getHeight. Zero or negative values are stored as zero, which removes the
+     * bound.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = (minHeight > 0) ? minHeight : 0;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
     }
 
     public int getAcceptIcon() {
